Tapping "resend SMS" again while the previous re-check is still in flight starts another phone or passport check. That can send the user extra SMS messages and lets a slower response overwrite the newer object id. Repeated retry requests should be ignored until the running one finishes.

Right now smsRetry only looks at isPassport and immediately starts checkPhone or checkPassport. Nothing remembers that a check is already running. Each call builds a fresh chain and subscribes, so two taps give two independent requests. In the phone path each success also calls linkingModel.setObjectId(objectId). Whichever answer arrives last wins, and that need not be the newest request. The view also gets onSmsRetrySuccess twice.

The presenter is the natural place to stop this, because smsRetry is the single entry point the fragment uses for retries. I keep a boolean on the presenter. smsRetry returns early while it is set and sets it before dispatching. Each of the two chains clears it with doOnTerminate, placed just before subscribe. A time-based throttle would need an arbitrary interval and would still let overlapping requests through on a slow network. Keeping the returned Subscription would need an extra import and a return value threaded out of both check methods. Neither is needed just to know whether a request is outstanding.

doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, which is probably also where the fragment calls smsRetry. That means the flag needs no synchronisation. It fires on both the final completion and the final error, after onErrorResumeNext and retryWhen have done their work. While retryWhen is still retrying, the flag stays set, which is what we want: the first request is still alive. checkPhone and checkPassport stay public and unguarded. A direct call to either of them only clears the flag, which does no harm. linkUser is not touched. A test should pin down three cases: a second smsRetry before the first check terminates makes no ParseManager call; after onSmsRetrySuccess or onSmsRetryError a new smsRetry goes through; and the same holds on the passport path.

For example, with isPassport false and two calls in quick succession, today checkPhone runs twice and onSmsRetrySuccess fires twice, with the model holding the id of whichever reply came last. With the guard, checkPhone runs once and the second call returns at once. After that single reply, a third call starts a new check normally.

@@ -55,14 +55,21 @@
     /**
      * Picks the verification to repeat from the model's isPassport flag: true goes to
      * checkPassport, false to checkPhone. Both end in the same onSmsRetry callbacks, so the view
-     * need not know which path ran.
+     * need not know which path ran. A call made while the previous retry is still running is
+     * ignored, so repeated taps neither send extra SMS nor race each other's results.
      */
     public void smsRetry(LinkingModel linkingModel) {
+        if (mSmsRetryInProgress)
+            return;
+        mSmsRetryInProgress = true;
         if (linkingModel.isPassport())
             checkPassport(linkingModel);
         else
             checkPhone(linkingModel);
     }
+
+    // Set by smsRetry and cleared on the main thread once the started check terminates.
+    private boolean mSmsRetryInProgress;
     /**
      * проверяет привязку аккаунта по номеру телефона
      */
@@ -74,6 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(this::onError)
                 .retryWhen(this::onRetryWhen)
+                // Lets smsRetry start a new check once this one has finished either way.
+                .doOnTerminate(() -> mSmsRetryInProgress = false)
                 .subscribe(objectId -> {
                     // Overwrites any earlier object id in the caller's model before the view is
                     // told, so the model holds the id from the latest check.
@@ -101,6 +110,8 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(this::onError)
                 .retryWhen(this::onRetryWhen)
+                // Same release point as in checkPhone.
+                .doOnTerminate(() -> mSmsRetryInProgress = false)
                 .subscribe(result -> {
                     getView().onSmsRetrySuccess(result);
                 }, throwable -> {
